The keep-recommend header row knows its loading status, entry type and user name, but not how many jobs are recommended. Once loading is done, a header over an empty list is identical to one over a full list, so the row cannot say "12 jobs" or "none", and a changed number goes unnoticed when rows are compared.

Let the header optionally carry that number, with "not known yet" kept distinct from zero and negative numbers refused. It should count in equality and hash, and appear in the text form when known. Code that builds headers from three values must keep working.

The header row holds three values: keepRecommendLoadingStatus, entryType and userName. None of them says anything about the size of the list under the header. Once loading is over, the row has one shape whether the list is empty or has a dozen jobs, so whatever draws it has nothing to base a number or a "none" text on. The bind step is handed the whole header item, so the item is the natural place for such a value, and the view can read it later without a new argument being threaded through.

The gap also shows in comparison. The class comment says that equality exists so that DiffUtil's content check notices a change, and equals looks at the three fields only. If the list grows while status, type and name stay the same, the old and new headers are equal and the row is not redrawn. Adding a field without putting it into equals would therefore be worse than useless: the number would be right in the data and stale on screen. The field, the equality and the hash have to move together.

I represent the number as a nullable Integer called recommendCount. The alternative is a plain int with -1 for "unknown", but that value can slip straight into a displayed text, and every reader has to remember the convention. Null says plainly that there is no number, and 0 stays free to mean that nothing is recommended. I do not derive "unknown" from the loading status either, because a screen may well want to keep the previous number during a reload, and the header should not forbid that. The two values stay independent, and the caller decides.

Compatibility matters here, since several places, Kotlin and Java, build this item. BelnoNorViewModel, for one, passes LoadState.LOADED, a type and a name. The three-argument constructor therefore stays with the same parameters and hands over to a four-argument one with null for the number. The null checks on the first three arguments move with the body and keep their order and parameter names, including the odd "KeepRecommendEntryType", so a null argument fails as it does today. The two constructors differ in arity, so passing null is not ambiguous.

A negative number can only be a caller's mistake, so the longer constructor refuses it with an IllegalArgumentException that includes the value. Null skips that check, and 0 passes it. The check sits beside the existing argument checks, before any field is assigned.

Take two headers that share LoadState.LOADED, EntryType.NORMAL and the name "user", one meant for an empty list and one for twelve jobs. Under the present lines both are built from the same three arguments, equals returns true, and the text of each ends in "userName=user)". Under the new lines they can be built with 0 and 12; equals gets past status, type and number only if the numbers agree, so it returns false, and the second text ends in "userName=user, recommendCount=12)". A header built from three arguments still ends in "userName=user)", because the number is printed only when it is known.

In equals the number has to be compared by value, through Intrinsics.areEqual as for the name. Comparing two Integer objects with != would appear to work for small cached values and then report false changes for larger ones such as 1000. It also treats null and null as equal, which keeps two three-argument headers equal exactly when they are today. The hash gains one more multiply-by-31 step, with null contributing 0. Its numeric value changes even for headers without a number, which is harmless for an in-memory hash. An unknown number and zero share a hash, but equals tells them apart, so the contract holds.

Tests should pin down that three-argument headers are equal to four-argument ones given null, that null, 0 and 12 are mutually unequal, that two separately boxed 1000s compare equal with equal hashes, that -1 throws, and that the text changes only when a number is present. Passing real numbers in and drawing them is work for the callers and the view holder. It still has to be checked that the diff callback's content comparison goes through equals, as the class comment suggests.

@@ -1,7 +1,8 @@
 /*
  * An immutable header row for the keep-recommend list that carries the loading status, entry type
- * and user name, all required non-null. Its equality and hash cover all three fields, so a change
- * in any of them makes DiffUtil's content check report a change.
+ * and user name, all required non-null, and optionally the number of recommended jobs, which is
+ * null while it is not known. Its equality and hash cover all four fields, so a change in any of
+ * them makes DiffUtil's content check report a change.
  */
 package app.entry2;
 
@@ -18,14 +19,27 @@
     public final LoadState keepRecommendLoadingStatus;
     public final EntryType entryType;
     public final java.lang.String userName;
+    // The number of recommended jobs: null while it is not known, 0 when there are none.
+    public final Integer recommendCount;
 
+    // Builds a header whose number of recommended jobs is not known.
     public EntryKeepRecommendHeaderItem(LoadState keepRecommendLoadingStatus, EntryType entryType, java.lang.String userName) {
+        this(keepRecommendLoadingStatus, entryType, userName, null);
+    }
+
+    // The count may be null (not known) but never negative. It is independent of the loading
+    // status, so a caller can keep the previous count while the list is loading again.
+    public EntryKeepRecommendHeaderItem(LoadState keepRecommendLoadingStatus, EntryType entryType, java.lang.String userName, Integer recommendCount) {
         Intrinsics.checkNotNullParameter(keepRecommendLoadingStatus, "keepRecommendLoadingStatus");
         Intrinsics.checkNotNullParameter(entryType, "KeepRecommendEntryType");
         Intrinsics.checkNotNullParameter(userName, "userName");
+        if (recommendCount != null && recommendCount < 0) {
+            throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+        }
         this.keepRecommendLoadingStatus = keepRecommendLoadingStatus;
         this.entryType = entryType;
         this.userName = userName;
+        this.recommendCount = recommendCount;
     }
 
     @Override
@@ -43,12 +57,15 @@
         }
         EntryKeepRecommendHeaderItem other = (EntryKeepRecommendHeaderItem)o;
         LoadState keepRecommendLoadingStatus = other.keepRecommendLoadingStatus;
-        // The status and entry type are compared by reference, while the user name is compared by
-        // value.
+        // The status and entry type are compared by reference, while the user name and the
+        // recommend count are compared by value.
         if (this.keepRecommendLoadingStatus != keepRecommendLoadingStatus) {
             return false;
         }
         if (this.entryType != other.entryType) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.recommendCount, other.recommendCount)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userName, other.userName)) {
@@ -59,16 +76,22 @@
 
     @Override
     public final int hashCode() {
-        // Standard 31-multiplier hash over the three fields, (status·31 + entryType)·31 +
-        // userName, with int overflow wrapping silently.
+        // Standard 31-multiplier hash over the four fields, ((status·31 + entryType)·31 +
+        // userName)·31 + recommendCount, with int overflow wrapping silently. An unknown count
+        // contributes 0.
         int i = this.keepRecommendLoadingStatus.hashCode() * 31;
         int i1 = (this.entryType.hashCode() + i) * 31;
-        return (this.userName.hashCode() + i1);
+        int i2 = (this.userName.hashCode() + i1) * 31;
+        return ((this.recommendCount != null ? this.recommendCount.hashCode() : 0) + i2);
     }
 
     @Override
     public final java.lang.String toString() {
         StringBuilder stringBuilder = new StringBuilder("EntryConfirmKeepRecommendHeaderData(keepRecommendLoadingStatus=").append(this.keepRecommendLoadingStatus).append(", KeepRecommendEntryType=").append(this.entryType).append(", userName=");
-        return stringBuilder.append(this.userName).append(')').toString();
+        stringBuilder.append(this.userName);
+        if (this.recommendCount != null) {
+            stringBuilder.append(", recommendCount=").append(this.recommendCount);
+        }
+        return stringBuilder.append(')').toString();
     }
 }
